Several commands in this class are fire-and-forget: the car calibration nudge, SD card format, camera power-off, direct person select and cancel, and manual zoom. Each one spells out its own anonymous response handler whose reply and timeout methods are both empty. That is six copies of the same eleven lines, and the protocol values that actually differ between the commands get lost among them. I want these commands to share one "ignore the outcome" handler so each reads as a single send. What goes over the link, and what callers see, must not change.

Every command in this class except queraCameraMacAddress goes through SendPackageUtils.sendPacketWithResponse with an anonymous IResponse, and most of those handlers do real work. Six of them do none. sendCarAdjustCalibration, formarSdCard, cameraPowerOff, directSelectPeople, cancelDirectPeople and setManualZoom each build an IResponse whose callBackPacket and sendOutTime bodies are empty. Their Javadocs say as much: the reply and timeout are ignored, or both handlers are empty. The eleven-line block is identical every time. Only the trailing arguments differ, and those are what matter: command set, header numbers and payload.

The duplication costs more than line count. In directSelectPeople and cancelDirectPeople, the only difference is id 100 versus 102 on the last line of a long block, and a reader has to scan past ten lines of boilerplate to find it. The repetition also hides the shape of the class. A handler with real logic looks the same at a glance as one that deliberately discards the answer. So a reader cannot quickly tell which commands report back and which do not.

My plan is a private factory in the class that returns a new IResponse with both methods empty. Each of the six call sites then passes that factory's result as the first argument and keeps its own arguments untouched. The header values and payload stay written out at each call, so nothing about the wire format moves. A grep for a given id still lands on the line that sends it.

I considered two other shapes. One is a single shared static final IResponse instance. That would be slightly shorter, but I do not know what SendPackageUtils does with the handler it receives. It probably keeps it alongside the pending packet until a reply or timeout arrives, and it may key that bookkeeping on identity. Today every call hands over a distinct object. A factory that builds a new one each time keeps that exactly. The other shape is a wrapper around sendPacketWithResponse itself that takes only the header and payload. That would have to copy the parameter list and varargs types of a method defined elsewhere, and these calls mix bytes, ints, floats and byte arrays. It would also put an extra hop between each command and the real send call. Substituting only the first argument is the smallest step that removes the repetition.

I am deliberately leaving the handlers that do something. sendTrackSpeed2High, openOrCloseAiControlZoom, the mode-switch packets and sendPhontTime2Camera all have an empty sendOutTime, but their callBackPacket checks the report status and updates state. Folding them into a partial adapter is a different change with more room for mistakes. It would also blur which commands react to a reply.

Here are two examples with their values. cameraPowerOff today sends CAMERACOMMAND with header values 1, 450, 1 and no payload, and throws away any reply. Afterwards it sends exactly the same thing with a handler built by the factory, and any reply is still thrown away. directSelectPeople on a 1080 by 1920 screen, touched at (540, 480), first divides by the screen size to get (0.5, 0.25). It then sends those on ARITHMETICCOMMAND with 0, 100, 3. That normalization stays in place and the send line keeps the same arguments, so the device receives the same two floats on the same id. cancelDirectPeople does the same on 102.

One Java detail needs checking. In the point methods, x and y are reassigned before the send, so they are not effectively final. That was never a problem, because the old anonymous class did not capture them; they were passed as arguments. The new call does the same, and the factory captures nothing at all, so it works the same way. The boolean-to-byte conversion in sendCarAdjustCalibration and the (byte) 50 leading byte in setManualZoom stay in the argument list exactly as they are.

No comment becomes false. The method Javadocs describe ignored replies and empty handlers, and the factory's handler is exactly that. The factory gets a short Javadoc of its own saying it discards both the reply and the timeout. That way the next person knows it is meant only for commands whose result the caller never learns. The public signatures of all six methods are unchanged, so CarAdjustCalibrationDialog, GimbalControlDialog and the other callers compile and behave as they do now. That includes setManualZoom(1.0f + progress / 100.0f) and sendCarAdjustCalibration(isRight).

For tests, I would mock SendPackageUtils and capture the arguments of each of the six methods. Each should show the same command set, header values and payload as before. Invoking the captured handler's callBackPacket with any packet, and its sendOutTime, should neither throw nor touch any status manager, toast or event bus. Two consecutive calls should capture two distinct handler objects, which is the per-call identity the old code had.

The result is six one-line sends and a single factory placed after setManualZoom at the end of the class. Every command that ignores its outcome now says so in the same way. Every command that reacts to its outcome keeps its own visible handler.

@@ -164,17 +164,7 @@
      * no confirmation.
      */
     public static void sendCarAdjustCalibration(boolean isRight) {
-        SendPackageUtils.sendPacketWithResponse(new IResponse() {
-            @Override
-            public void callBackPacket(BasePacket basePacket) {
-
-            }
-
-            @Override
-            public void sendOutTime() {
-
-            }
-        }, CommandSetConstant.CUSTOMER, 0, 3, 7, isRight ? (byte) 1 : (byte) 0);
+        SendPackageUtils.sendPacketWithResponse(ignoreResponse(), CommandSetConstant.CUSTOMER, 0, 3, 7, isRight ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -238,17 +228,7 @@
      * never learns the outcome.
      */
     public static void formarSdCard() {
-        SendPackageUtils.sendPacketWithResponse(new IResponse() {
-            @Override
-            public void callBackPacket(BasePacket basePacket) {
-
-            }
-
-            @Override
-            public void sendOutTime() {
-
-            }
-        }, CommandSetConstant.CAMERACOMMAND, 3, 242, 1, (byte) 0, (byte) 0);
+        SendPackageUtils.sendPacketWithResponse(ignoreResponse(), CommandSetConstant.CAMERACOMMAND, 3, 242, 1, (byte) 0, (byte) 0);
     }
 
     /**
@@ -632,17 +612,7 @@
      * ignored.
      */
     public static void cameraPowerOff() {
-        SendPackageUtils.sendPacketWithResponse(new IResponse() {
-            @Override
-            public void callBackPacket(BasePacket basePacket) {
-
-            }
-
-            @Override
-            public void sendOutTime() {
-
-            }
-        }, CommandSetConstant.CAMERACOMMAND, 1, 450, 1);
+        SendPackageUtils.sendPacketWithResponse(ignoreResponse(), CommandSetConstant.CAMERACOMMAND, 1, 450, 1);
     }
 
     /**
@@ -771,17 +741,7 @@
     public static void directSelectPeople(float x, float y) {
         x = x / SystemUtils.getScreenWidth(EESmartAppContext.getContext());
         y = y / SystemUtils.getScreenHeight(EESmartAppContext.getContext());
-        SendPackageUtils.sendPacketWithResponse(new IResponse() {
-            @Override
-            public void callBackPacket(BasePacket basePacket) {
-
-            }
-
-            @Override
-            public void sendOutTime() {
-
-            }
-        }, CommandSetConstant.ARITHMETICCOMMAND, 0, 100, 3, x, y);
+        SendPackageUtils.sendPacketWithResponse(ignoreResponse(), CommandSetConstant.ARITHMETICCOMMAND, 0, 100, 3, x, y);
     }
 
     /**
@@ -791,17 +751,7 @@
     public static void cancelDirectPeople(float x, float y) {
         x = x / SystemUtils.getScreenWidth(EESmartAppContext.getContext());
         y = y / SystemUtils.getScreenHeight(EESmartAppContext.getContext());
-        SendPackageUtils.sendPacketWithResponse(new IResponse() {
-            @Override
-            public void callBackPacket(BasePacket basePacket) {
-
-            }
-
-            @Override
-            public void sendOutTime() {
-
-            }
-        }, CommandSetConstant.ARITHMETICCOMMAND, 0, 102, 3, x, y);
+        SendPackageUtils.sendPacketWithResponse(ignoreResponse(), CommandSetConstant.ARITHMETICCOMMAND, 0, 102, 3, x, y);
     }
 
     /**
@@ -992,16 +942,24 @@
      * so the caller cannot tell whether the zoom was applied.
      */
     public static void setManualZoom(float value) {
-        SendPackageUtils.sendPacketWithResponse(new IResponse() {
-            @Override
-            public void callBackPacket(BasePacket basePacket) {
-
-            }
-
-            @Override
-            public void sendOutTime() {
-
-            }
-        }, CommandSetConstant.ARITHMETICCOMMAND, 0, 71, 3, (byte) 50, value);
+        SendPackageUtils.sendPacketWithResponse(ignoreResponse(), CommandSetConstant.ARITHMETICCOMMAND, 0, 71, 3, (byte) 50, value);
+    }
+
+    /**
+     * Builds a new handler that discards both the reply and the timeout, for commands whose
+     * outcome the caller never learns.
+     */
+    private static IResponse ignoreResponse() {
+        return new IResponse() {
+            @Override
+            public void callBackPacket(BasePacket basePacket) {
+
+            }
+
+            @Override
+            public void sendOutTime() {
+
+            }
+        };
     }
 }
